Every search entry point adds FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. The flag is only needed for non-Activity contexts, such as the application context or a service. When a screen opens search, the page should launch normally inside that screen's task, so Back returns to it and the back stack does not depend on task-affinity settings. Non-Activity callers must keep working exactly as today. The three methods also repeat the same intent setup, plus a null check that can never fail, and they should share one path.

Today each of the three entry points, openSearchBSP, openSearch and openSearchV2, returns early on a null context. Otherwise it builds an Intent for its own activity class, always adds Intent.FLAG_ACTIVITY_NEW_TASK, puts the boxed type under "type", and starts the activity. The comment beside the flag gives its only reason: a non-Activity context needs it to start a page. The code ignores that condition and adds the flag for every caller. A screen that holds a real Activity and opens search therefore makes a task-starting launch instead of an ordinary one.

For an Activity caller, that launch makes the back stack depend on things outside this class. If the search activities ever get a different task affinity, or a launch mode that reacts to the flag, the search page can end up in a separate task. Back would then not return to the screen that opened it. Adding the flag only when it is needed removes that dependence. The outcome for an Activity caller becomes the plain launch the platform gives by default.

The fix is to decide the flag from the context itself. If the context is an Activity, no flag is added. Any other context gets FLAG_ACTIVITY_NEW_TASK as today. That needs an import of android.app.Activity.

I use a plain instanceof check and do not unwrap ContextWrapper chains. A themed wrapper around an Activity is still not an Activity, so it keeps getting the flag. That is exactly today's behaviour and always safe, because the flag is what allows a start from a non-Activity context. Unwrapping would widen the change for little gain.

Because the same decision would otherwise be copied into three places, I move the shared setup into one private static helper, buildSearchIntent. It creates the Intent for the target class, applies the conditional flag, and puts the "type" extra. The comment about the boxed Integer moves with it. Passing an Integer still binds to the Serializable overload of putExtra, so a null type is stored as a null extra rather than failing on unboxing.

openSearchV2 takes the helper's intent and adds "keyword" exactly as now, null included. The extra keys and value types stay the same, so the receiving activities read the same extras.

With one shared path I can also drop the inner if (context != null) guard around startActivity in all three methods. Each method already returns at the top when the context is null, so that guard can never be false. Its comment claims the start is skipped for a null context, which the early return already handles. Dropping it changes nothing a caller can observe.

The header comment says each method starts its activity "in a new task". That would become false, so I reword it to say the new-task flag is used only for non-Activity contexts.

Two examples. First, an Activity calls openSearch with type 3. Today the intent targets SearchActivity with flags FLAG_ACTIVITY_NEW_TASK and extra type=3. Afterwards it targets SearchActivity with no extra flags and type=3, and it launches in the caller's task. Second, the application context calls openSearchV2 with a null type and keyword "abc". Both before and after, the intent targets SearchActivityV2 with FLAG_ACTIVITY_NEW_TASK, a null "type" extra and "keyword"="abc". A null context still opens nothing and throws nothing in all three methods.

A test should pin down four things:
- With an Activity context, the started intent's flags do not include FLAG_ACTIVITY_NEW_TASK.
- With a non-Activity context, including a ContextWrapper around an Activity, the flag is present.
- The component class, the "type" extra (null included) and the "keyword" extra match what each method set before.
- A null context leads to no startActivity call.

Robolectric's shadow of the started activity, or a mocked Context that captures the intent, would cover these without a device.

@@ -1,11 +1,13 @@
 /*
  * Opens the search screens for callers that only hold the ISearchService interface; @AutoService
  * registers this class as its provider. Each of the three methods does nothing on a null context.
- * Otherwise it starts its own activity in a new task with the caller's type as the "type" extra,
- * and openSearchV2 also adds a "keyword" extra.
+ * Otherwise it starts its own activity with the caller's type as the "type" extra, and
+ * openSearchV2 also adds a "keyword" extra. An Activity context starts the page in its own task;
+ * any other context starts it with FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.com.elrotor.mobile.xhnsearch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,16 +33,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, BspSearchActivityV1.class);
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A boxed Integer binds to the Serializable overload of putExtra, so a null type is stored
-        // as a null extra instead of failing on unboxing.
-        intent.putExtra("type", type);
-        // The intent is only built and started when a context exists; with null nothing opens.
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(buildSearchIntent(context, BspSearchActivityV1.class, type));
     }
 
     @Override
@@ -48,12 +41,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", type);
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(buildSearchIntent(context, SearchActivity.class, type));
     }
 
     @Override
@@ -61,14 +49,27 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SearchActivityV2.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", type);
+        Intent intent = buildSearchIntent(context, SearchActivityV2.class, type);
         // A null keyword is stored as is; the value reaches SearchActivityV2 under the key
         // "keyword".
         intent.putExtra("keyword", keyword);
-        if (context != null) {
-            context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all search entry points. An Activity context launches the page
+     * in its own task so Back returns to the caller; any other context needs
+     * FLAG_ACTIVITY_NEW_TASK to be allowed to start an activity at all.
+     */
+    private static Intent buildSearchIntent(Context context, Class<?> target, @Nullable Integer type) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A boxed Integer binds to the Serializable overload of putExtra, so a null type is stored
+        // as a null extra instead of failing on unboxing.
+        intent.putExtra("type", type);
+        return intent;
     }
 }
